SearchAdapter states the same view setup more than once. The single-line, ellipsized text styling and the "half as much top and bottom" padding exist separately for rows and for hot tags. Binding a text row also sets its tap behaviour again each time, although that behaviour depends only on the row's type.

Give each of these rules one home, so that a styling or tap change is made in one place and binding only fills in content. Everything a user sees or taps must stay as it is: texts, sizes, colours, padding, tap results and headers that ignore taps.

The adapter builds its views in code, so the view setup is ordinary Kotlin and can be shared like any other code. At the moment it is not shared. onCreateViewHolder creates a TextView, sets its size and colour, calls setSingleLine and sets ellipsize to TextUtils.TruncateAt.END. bindHot does the same for every hot tag with different values. Both places also repeat the setPadding call with padding at the sides and padding / 2 at the top and bottom.

Inside onCreateViewHolder the header case is harder to read than it needs to be. The code first asks whether viewType is SearchItem.HOT, and then asks twice whether it is SearchItem.HEADER, once for the size and once for the colour. There are really three outcomes: a StackLayout, a 13 dip grey text and a 15 dip dark text. A single when over viewType states those three outcomes directly, with each size next to its colour.

The larger awkwardness is in onBindViewHolder. Each text branch does two unrelated jobs: it fills in the text and it installs a click listener. The text depends on the item, so it belongs in binding. The listener does not depend on the item. Expand rows always call viewModel.toggleExpanded(), clear rows always call viewModel.clearHistory(), and headers always get null.

The suggestion and history branch looks like an exception, but it is not one. Its listener captures the holder and not the item, and it reads holder.adapterPosition when the tap happens. It then looks the row up in items at that index. So this listener, too, is fully determined by the holder and its view type, and nothing in it has to be renewed when another item is bound.

That is why I want to set the tap action once, when the holder is created. RecyclerView only reuses a holder for items of the view type it was created with, so a holder made for SearchItem.CLEAR never has to act as a suggestion row. The branch in the creation step and the branch in binding therefore always agree. Binding then becomes a short when in which each text branch only sets text.

I considered keeping the listeners in onBindViewHolder and only introducing a helper that takes a text and a click action. That would shorten the branches, but it would keep mixing the two jobs. It would also force the string resources through a CharSequence, whereas the expand and clear rows currently pass a resource id straight to setText. Moving the tap action to creation leaves those setText calls exactly as they are.

Headers need some care. It is tempting to skip them, because a new view has no click listener anyway. However, View.setOnClickListener also makes the view clickable, even when its argument is null, so a header today consumes a touch without doing anything. Leaving the call out would change how headers treat touches and how accessibility services see them. I keep the explicit setOnClickListener(null) for SearchItem.HEADER.

The hot block is the opposite case. Its StackLayout gets no click listener today; only the tags inside it do. The step that chooses the tap action therefore needs an explicit branch for SearchItem.HOT that does nothing. Without it, the hot row would fall into the else branch, and a tap between two tags would try to cast the hot item to SearchSuggestWrapper.

For the shared text styling, the units must not be merged by accident. Row text uses TypedValue.COMPLEX_UNIT_DIP, while the tags assign textSize = 13f, which Android interprets as scaled pixels. Headers and tags both say 13, but tags follow the user's font scale and headers do not. The shared creation code therefore takes the unit as a parameter, and the tags pass COMPLEX_UNIT_SP with 13f, which is what the textSize property means.

Padding can move into one function that takes the side value in dp, converts it and applies it. At density 3 a row passes 16f today and gets 48 pixels at the sides and 24 at the top and bottom; a tag passes 8f and gets 24 and 12. Under the new code the arithmetic is the same: convert, truncate with toInt(), then halve. At density 2.625 a tag still gets 21 pixels at the sides and 10 above and below.

The conversion currently reads the display metrics from parent for rows and from layout for tags. The new function reads them from the view being padded. Those views are created with parent.context and layout.context respectively, so they resolve the same resources. In a tag the padding must also still come after setBackgroundResource, because a background drawable can bring its own padding and overwrite what was set earlier. I keep that order.

As an example of the tap path, take a suggestion row bound at position 4 that moves to position 2 after the list changes. Today the listener reads adapterPosition at tap time, gets 2 and passes items[2] with index 2 to listener. The listener installed at creation does the same, because it asks the same holder the same question. If adapterPosition is RecyclerView.NO_POSITION, both versions do nothing.

The listener property is also read at the moment of the tap, so it does not matter whether it was assigned before or after the holder was created. SearchFragment constructs the adapter and has its own SearchAdapter.Listener object, and neither the constructor nor that interface changes. The screen test only fetches the adapter from the RecyclerView and casts it to SearchAdapter, which keeps working as well.

A test for this should pin down behaviour and not structure. It should bind one holder to two suggestion items in turn and check that a tap reports the current item and index. It should check that expand and clear rows reach the view model after being bound again, and that a tap on a header reports nothing while the header remains clickable. For styling, comparing a header with a hot tag at a font scale other than 1 would catch a mix-up of the two size units.

@@ -7,6 +7,7 @@
  */
 package app.search2
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -54,23 +55,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val context = parent.context
-        val padding = dp(parent, 16f)
         // Hot rows get a StackLayout for tags; every other type gets a single-line TextView,
         // smaller and grey for headers.
-        val view: View = if (viewType == SearchItem.HOT) {
-            StackLayout(context)
-        } else {
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (viewType == SearchItem.HEADER) 13f else 15f)
-                setTextColor(if (viewType == SearchItem.HEADER) Color.parseColor("#999999") else Color.parseColor("#333333"))
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
+        val view: View = when (viewType) {
+            SearchItem.HOT -> StackLayout(context)
+            SearchItem.HEADER -> createTextView(context, TypedValue.COMPLEX_UNIT_DIP, 13f, "#999999")
+            else -> createTextView(context, TypedValue.COMPLEX_UNIT_DIP, 15f, "#333333")
+        }
+        // 16 dp at the sides and 8 dp top and bottom, e.g. 48 and 24 pixels at density 3.
+        setPaddingDp(view, 16f)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return RowHolder(view).also { setTapAction(it, viewType) }
+    }
+
+    /**
+     * Sets what a tap on the row does. This depends only on the view type, not on the bound item.
+     */
+    private fun setTapAction(holder: RowHolder, viewType: Int) {
+        val view = holder.itemView
+        when (viewType) {
+            // The tags inside the hot block have their own listeners.
+            SearchItem.HOT -> Unit
+            SearchItem.EXPAND -> view.setOnClickListener { viewModel.toggleExpanded() }
+            SearchItem.CLEAR -> view.setOnClickListener { viewModel.clearHistory() }
+            // Headers take no taps.
+            SearchItem.HEADER -> view.setOnClickListener(null)
+            else -> view.setOnClickListener {
+                // Reads the position at tap time because the list may have changed since
+                // binding; NO_POSITION means the row is gone.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    // Any type not handled above must be a SearchSuggestWrapper, or the cast
+                    // throws.
+                    listener?.onItemClick(items[index] as SearchSuggestWrapper<*>, index)
+                }
             }
         }
-        // 16 dp at the sides and 8 dp top and bottom, e.g. 48 and 24 pixels at density 3.
-        view.setPadding(padding, padding / 2, padding, padding / 2)
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -78,49 +98,22 @@
         val view = holder.itemView
         when (item.viewType) {
             SearchItem.HOT -> bindHot(view as StackLayout, item as HotSuggestWrapper)
-            SearchItem.EXPAND -> {
-                (view as TextView).setText(if ((item as ExpandItem).expanded) R.string.search_history_collapse else R.string.search_history_expand)
-                view.setOnClickListener { viewModel.toggleExpanded() }
-            }
-            SearchItem.CLEAR -> {
-                (view as TextView).setText(R.string.search_history_clear)
-                view.setOnClickListener { viewModel.clearHistory() }
-            }
-            SearchItem.HEADER -> {
-                (view as TextView).text = item.value.toString()
-                // Headers take no taps.
-                view.setOnClickListener(null)
-            }
-            else -> {
-                (view as TextView).text = item.value.toString()
-                view.setOnClickListener {
-                    // Reads the position at tap time because the list may have changed since
-                    // binding; NO_POSITION means the row is gone.
-                    val index = holder.adapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Any type not handled above must be a SearchSuggestWrapper, or the cast
-                        // throws.
-                        listener?.onItemClick(items[index] as SearchSuggestWrapper<*>, index)
-                    }
-                }
-            }
+            // Text rows got their tap action at creation, so only the text is set here.
+            SearchItem.EXPAND -> (view as TextView).setText(if ((item as ExpandItem).expanded) R.string.search_history_collapse else R.string.search_history_expand)
+            SearchItem.CLEAR -> (view as TextView).setText(R.string.search_history_clear)
+            else -> (view as TextView).text = item.value.toString()
         }
     }
 
     private fun bindHot(layout: StackLayout, item: HotSuggestWrapper) {
         // A recycled block still holds the last bind's tags, so they are removed first.
         layout.removeAllViews()
-        val padding = dp(layout, 8f)
         for (wrapper in item.data) {
             val keyword = wrapper.value
-            val tag = TextView(layout.context).apply {
+            val tag = createTextView(layout.context, TypedValue.COMPLEX_UNIT_SP, 13f, "#666666").apply {
                 text = keyword
                 setBackgroundResource(R.drawable.search_hot_suggest_tag)
-                setTextColor(Color.parseColor("#666666"))
-                textSize = 13f
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.END
-                setPadding(padding, padding / 2, padding, padding / 2)
+                setPaddingDp(this, 8f)
                 // Each tag passes its own keyword to the listener.
                 setOnClickListener { listener?.onHotSuggestClick(keyword) }
             }
@@ -129,10 +122,24 @@
     }
 
     /**
-     * Converts dp to pixels, truncating any fraction.
+     * Creates a single-line TextView that cuts long text off with an ellipsis.
      */
-    private fun dp(view: View, value: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
+    private fun createTextView(context: Context, sizeUnit: Int, size: Float, color: String): TextView =
+        TextView(context).apply {
+            setTextSize(sizeUnit, size)
+            setTextColor(Color.parseColor(color))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Pads the view by side dp left and right and half of that top and bottom, truncating any
+     * fraction of a pixel.
+     */
+    private fun setPaddingDp(view: View, side: Float) {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, side, view.resources.displayMetrics).toInt()
+        view.setPadding(padding, padding / 2, padding, padding / 2)
+    }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 }
